The Stats screen has two pages, Most Runs and Most Wickets, but the tests only ever open a profile from the runs page. Nothing shows that tapping a bowler on the wickets page also opens his profile, titled with his name. Nothing checks that its figures come in the same order of headings and labels as a batsman's. Only one player's full figures are pinned, so a profile from the other page could drop or reorder rows without any test failing. I want the wickets page covered too, with the profile's headings and labels checked for every player.

Today the profile test does everything inline. It calls page(0), taps "Virat Kohli" and catches the ProfileActivity with opened(stats, ...). It then asserts the title, waits for the recyclerView adapter to report items, lays the list out and compares the joined texts against one long literal. That literal covers headings, labels and values together. It is a good pin for one player, but it says nothing about the second page. The page helper already takes an index and both pages share one layout. So a tap on "Mitchell Starc" on page 1 is a real path through the screen that the tests never take.

Copying the whole tap-open-title-wait-layout sequence into a second test would be the obvious move, but it would duplicate six lines that must stay in step. Instead I lift that sequence into a helper that takes the page index and the player's name. It asserts the title against that name and returns the joined texts of the figures list. The existing test then becomes a call to profile(0, "Virat Kohli") followed by its unchanged literal comparison. The title check now lives inside the helper, so no assertion is lost.

For the bowler I do not want to hard-code career numbers that only the fixture data decides. Those values belong to the data, not to the screen. What the screen decides is the shape of the list: a Career and Total heading pair, then one label and value pair per row. The Kohli literal shows that shape exactly, so I can name it once as a constant. It holds the cells at even positions: Career, Matches, Innings, Runs, Balls, Highest, Average, Strike Rate, Not Outs, 4s, 6s, Ducks, 50s, 100s, Wickets, Maidens, Economy, Best (Innings), Best (Match), 5 Wickets. That is twenty entries, taken from the forty cells of the Kohli string.

To pick those even cells, a second small helper splits the joined string on commas and keeps every other cell starting from index 0. I work from the joined string rather than from what texts returns, because the file only ever hands that result to String.join. I do not want the helper to depend on whether it is an array or a list. Splitting on commas is safe because no heading, label or value in the profile contains a comma. Cells like "2/20", "50.9" and "Best (Innings)" all survive the split intact.

Take the Kohli profile as an example. Today the test compares the full string "Career,Total,Matches,295,...,5 Wickets,0" and nothing else. After the change it still compares that exact string. It also checks that labels of it equals the constant, and both hold for the present data. The second check is not redundant. If the fixture values ever change, the literal has to be updated, but the labels assertion keeps guarding the row order independently.

For "Mitchell Starc" on the wickets page, nothing is checked today. With the new test, profile(1, "Mitchell Starc") asserts the title is "Mitchell Starc" and the even cells must equal the same twenty labels. Cell 1 must be "Total", so the heading pair is pinned too and not only its first half. If the profile list for a bowler dropped the batting rows, or put Wickets before Runs, the labels comparison would fail with both strings shown.

Each test gets a fresh instance, so stats is null when the new test starts. Its first page call is page(1) rather than page(0). The helper opens StatsActivity on whatever index comes first, so this is fine. Still, the new test asks the adapter for item 1 without page 0 having been used first. The pager probably creates both pages up front given the default offscreen limit, and the existing runs-and-wickets test already reads both pages from one activity. The wait on the rv_overs adapter covers the case where the wickets data arrives later. The tap goes to the page view returned by page(1), so "Mitchell Starc" is found among that page's rows, which the first test already proves contain that name.

The new code needs java.util.ArrayList and java.util.List for collecting the labels, so those imports go in as their own group after the project imports. The file header comment says a player tap opens ProfileActivity. It should now say that this works from either page and that every player's list shares the same headings and labels. The comment inside the Kohli test about the Career and Total heading pair stays true and stays in place. The comment about tapping the name opening a profile titled with the player's name moves into the helper where that happens.

Nothing outside this class depends on it. Every helper it calls — launch, drawer, tap, opened, waitFor, layout and texts — comes from AppTestBase and is called the same way as before, so no other file is touched.

@@ -2,8 +2,8 @@
  * Tests the Stats screen opened from the drawer. The page helper opens StatsActivity once per test
  * and caches it in the stats field; each call takes a pager page from the adapter, waits for its
  * rv_overs list to get an adapter, then lays the list out. The two pages share one layout. Only
- * their header rows differ by visibility. A player tap opens ProfileActivity, whose list shows the
- * career figures.
+ * their header rows differ by visibility. A player tap on either page opens ProfileActivity, whose
+ * list shows the career figures under the same headings and labels for every player.
  */
 package livescore.online.cricketscores;
 
@@ -17,6 +17,9 @@
 import livescore.online.cricketscores.activities.StatsActivity;
 import livescore.online.cricketscores.adapters.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The drawer's Stats screen lists most runs and most wickets; a player opens the profile. */
@@ -27,6 +30,10 @@
      * first page call.
      */
     private StatsActivity stats;
+
+    /** The first heading and then the row labels, in order, of every player's profile. */
+    private static final String PROFILE_LABELS = "Career,Matches,Innings,Runs,Balls,Highest,Average,Strike Rate,"
+            + "Not Outs,4s,6s,Ducks,50s,100s,Wickets,Maidens,Economy,Best (Innings),Best (Match),5 Wickets";
 
     /** The page at index of the Stats screen, opened from the drawer, once its list has loaded. */
     private View page(int index) {
@@ -39,6 +46,26 @@
         waitFor("the list", () -> list.getAdapter() != null);
         layout(list);
         return page;
+    }
+
+    /** The joined texts of the profile opened by tapping name on the page at index, once loaded. */
+    private String profile(int index, String name) {
+        // Tapping the name opens ProfileActivity titled with the player's name.
+        tap(page(index), name);
+        ProfileActivity profile = opened(stats, ProfileActivity.class);
+        assertEquals(name, profile.getTitle());
+        RecyclerView figures = profile.findViewById(R.id.recyclerView);
+        waitFor("the figures", () -> figures.getAdapter().getItemCount() > 0);
+        layout(figures);
+        return String.join(",", texts(figures));
+    }
+
+    /** Every other cell of joined, starting with the first: the first heading and the row labels. */
+    private static String labels(String joined) {
+        String[] cells = joined.split(",");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cells.length; i += 2) labels.add(cells[i]);
+        return String.join(",", labels);
     }
 
     @Test
@@ -64,17 +91,21 @@
 
     @Test
     public void aPlayerOpensHisProfileWithTheCareerFigures() {
-        // Tapping the name opens ProfileActivity titled with the player's name.
-        tap(page(0), "Virat Kohli");
-        ProfileActivity profile = opened(stats, ProfileActivity.class);
-        assertEquals("Virat Kohli", profile.getTitle());
-        RecyclerView figures = profile.findViewById(R.id.recyclerView);
-        waitFor("the figures", () -> figures.getAdapter().getItemCount() > 0);
-        layout(figures);
+        String figures = profile(0, "Virat Kohli");
         // The figures are a Career and Total heading pair, then one label and value pair per row,
         // all in one list.
         assertEquals("Career,Total,Matches,295,Innings,283,Runs,13906,Balls,15198,Highest,183,Average,50.9,"
                 + "Strike Rate,91.5,Not Outs,10,4s,480,6s,95,Ducks,6,50s,28,100s,14,Wickets,12,Maidens,2,"
-                + "Economy,5.6,Best (Innings),2/20,Best (Match),2/20,5 Wickets,0", String.join(",", texts(figures)));
+                + "Economy,5.6,Best (Innings),2/20,Best (Match),2/20,5 Wickets,0", figures);
+        assertEquals(PROFILE_LABELS, labels(figures));
+    }
+
+    @Test
+    public void aBowlerOpensHisProfileFromTheWicketsPage() {
+        // The wickets page opens the same profile screen, titled with the bowler's name and laid
+        // out under the same headings and labels as a batsman's; only the values differ.
+        String figures = profile(1, "Mitchell Starc");
+        assertEquals(PROFILE_LABELS, labels(figures));
+        assertEquals("Total", figures.split(",")[1]);
     }
 }
